Converting a UTC timestamp to local time for the game resolves the configured time zone from its ID on every call, and that lookup is relatively costly. Unity probably calls this often, for timers and daily checks. The conversion should reuse the zone it already resolved while the configured ID stays the same. Results must not change, including the GMT fallback for unrecognised IDs.

Each call to getLocalTimeStamp passes the ID from UnityBaseTool.getTimeZone() to TimeZone.getTimeZone and then asks that zone for its offset at utcTime. TimeZone.getTimeZone looks the ID up and hands back a fresh copy of the zone, and an unknown ID means parsing it and building a GMT zone. None of that depends on utcTime. The configured ID rarely changes, yet every conversion pays for a new zone object and its rules, and then drops it. The method is a plain long-in, long-out helper that the Unity side can call freely, probably inside per-frame timers. That makes the lookup the waste worth removing.

I want to keep the last resolved zone together with the ID it came from. The next call then only reads the ID and compares it with the stored one. I put the two in a small immutable holder held in one volatile static field. A reader always sees an ID and a zone that belong together, even if Unity calls from its own thread while something else converts on the UI thread. The worst race is two threads resolving the same ID and one holder replacing the other, which is harmless. I looked at caching per ID in a map, but one game has one configured zone at a time, so a single slot covers the real pattern without any bookkeeping. I still read UnityBaseTool.getTimeZone() on every call. If the configured zone changes, the very next conversion uses the new zone, and nothing needs to reset the slot.

Edge cases: the comparison uses TextUtils.equals, so an ID that differs only in case is treated as different and resolved again, which is correct. A null ID is never stored. TimeZone.getTimeZone(null) throws exactly as it does today before anything reaches the field, so the current behaviour for that input stays. An unrecognised ID such as "Foo/Bar" still resolves to GMT with offset 0, and that result is kept under "Foo/Bar". The shared zone object is private to this class and never mutated. getOffset(long) only reads it, though thread safety of the platform implementation still has to be confirmed. The comment on the method needs a line saying the resolved zone is reused while the ID is unchanged.

Examples: with ID "Asia/Shanghai" and utcTime 0, both versions return 28,800,000. The new version resolves the zone on the first call and reuses it afterwards. If the ID then becomes "UTC", the next call with utcTime 0 returns 0 under both versions, because the ID mismatch forces a fresh lookup. Daylight saving is unaffected, since the offset is still computed for each utcTime from the zone's rules.

A test should check three things. Repeated calls with a fixed ID give the same values as TimeZone.getTimeZone(id).getOffset. Switching the ID between calls switches the offset right away. An unknown ID still gives utcTime unchanged.

@@ -52,6 +52,22 @@
     public static boolean isLoadingFinish;
 
     /**
+     * Last zone resolved by getLocalTimeStamp, kept together with the ID it was resolved from.
+     * The holder is immutable and replaced as a whole, so any thread sees a matching pair.
+     */
+    private static volatile ResolvedZone sResolvedZone;
+
+    private static final class ResolvedZone {
+        final String id;
+        final TimeZone zone;
+
+        ResolvedZone(String id, TimeZone zone) {
+            this.id = id;
+            this.zone = zone;
+        }
+    }
+
+    /**
      * Maps both a missing key (default null) and an empty stored value to "", so Unity always
      * receives a non-null string.
      */
@@ -178,11 +194,17 @@
     /**
      * Shifts a UTC millisecond timestamp by the configured zone's offset at that instant,
      * including daylight saving. For example, utcTime 0 in a +8h zone gives 28,800,000. An
-     * unrecognised zone ID resolves to GMT, offset 0.
+     * unrecognised zone ID resolves to GMT, offset 0. The resolved zone is reused for as long as
+     * the configured ID stays the same; a different ID is resolved again on the next call.
      */
     public static long getLocalTimeStamp(long utcTime) {
-        TimeZone timeZone = TimeZone.getTimeZone(UnityBaseTool.getTimeZone());
-        int offset = timeZone.getOffset(utcTime);
+        String zoneId = UnityBaseTool.getTimeZone();
+        ResolvedZone resolved = sResolvedZone;
+        if (null == resolved || !TextUtils.equals(resolved.id, zoneId)) {
+            resolved = new ResolvedZone(zoneId, TimeZone.getTimeZone(zoneId));
+            sResolvedZone = resolved;
+        }
+        int offset = resolved.zone.getOffset(utcTime);
         return utcTime + offset;
     }
 
